The latest_post table only ever grows. Every save appends a row, and nothing in the DAO ever removes one, so a long-used install keeps every post it has saved. The table is meant to hold the latest posts, so callers should be able to set how many rows it keeps. Once that limit is set, the oldest rows beyond it should be dropped, both when the limit is applied and after each save. Without a limit, behaviour should stay exactly as it is today, so existing callers see no difference.

Today `save` builds a `ContentValues` from the post and calls `database.insert("latest_post", null, values)`. Nothing else touches the table. The comment on `save` says each call inserts a new row, and the class offers no delete, trim or count operation. The table is called latest_post, but it is really an append-only log of every post the app has saved. The app saves from the publish screen after each post, so the table grows without bound over the life of an install.

The gap is a missing knob, not a wrong behaviour. I do not want to pick a fixed size myself, because a hard-coded cap would change what callers get today. So the DAO gets a `maxCount` field that defaults to 0. Zero or less means no limit, which keeps the current behaviour. A public synchronized `setMaxCount(int)` sets the value. Callers already go through the singleton from `getInstance`, so the setting lives on that one instance. The main activity probably creates that instance early, and that is the natural place for a caller to set the limit once.

Trimming goes into one private `trim()` helper. It returns at once when `maxCount <= 0`. Otherwise it runs `database.delete` with the clause `_id not in (select _id from latest_post order by _id desc limit N)`. I order by `_id` rather than `create_time`. `_id` is an autoincrement integer primary key, so it rises strictly with insertion order. `create_time` is declared as text, and ordering text timestamps is fragile, because millisecond values of different lengths would compare wrongly as strings. The subquery form keeps the newest N rows in a single statement, without first reading a count into Java.

There are two call sites. `setMaxCount` calls `trim()` right after storing the value, so lowering the limit takes effect at once instead of waiting for the next save. `save` calls `trim()` right after the insert, inside the same try block. If building the values throws, for example on a null `imageInfo`, the catch skips both the insert and the trim. That is right, because nothing new was added. `insert` reports failure by returning -1, not by throwing, so a trim may still run after a failed insert. That is harmless: it only enforces the limit that already holds.

`trim()` has its own try/catch and logs through `Logger.logException` with its own message. A failing delete is then never logged as a save failure, and it never undoes a save that worked. When rows are actually removed, it also logs the count through `Logger.info`, the same call the constructor uses for the create statement. `trim()` is private and only called from the two synchronized methods, so it always runs under the instance lock. A concurrent `save` cannot slip a row in between the limit check and the delete.

An example. Say `setMaxCount(3)` was called and the table holds rows with `_id` 1, 2 and 3. A fourth `save` with a valid post inserts `_id` 4. Then the delete removes every row whose `_id` is not in (4, 3, 2), so row 1 goes and three rows remain. Today the same save leaves four rows. With the default `maxCount` of 0, the same save also leaves four rows, because `trim()` returns before touching the database. Calling `setMaxCount(2)` on a table with `_id` 1 through 5 removes rows 1, 2 and 3 at once. A later `setMaxCount(0)` stops trimming but brings nothing back.

Edge cases. A negative value behaves like 0. A limit larger than the row count deletes nothing, because every `_id` is inside the subquery result. Duplicate saves of the same post still produce separate rows, each counted against the limit. That matches the existing comment, which I extend to mention the trimming. The `store_id` handling and the null-to-empty-string handling are untouched.

A test should pin down three things. First, with no limit set, N saves leave N rows. Second, with a limit of K, N > K saves leave exactly K rows, and they are the rows with the K highest `_id` values. Third, lowering the limit on a full table trims it immediately, without another save.

@@ -47,6 +47,11 @@
      
      private static LatestPostDao instance;
      
+     /**
+      * Upper bound on rows kept in latest_post; 0 or less keeps every row.
+      */
+     private int maxCount = 0;
+     
      
      /**
       * new Handler() binds to the calling thread's Looper, so the first getInstance call must come
@@ -81,12 +86,40 @@
          return instance;
      }
      
+     
+     /**
+      * Limits latest_post to the newest maxCount rows, ordered by _id. 0 or less turns the limit
+      * off. A positive value trims the table at once and again after every save.
+      */
+     public synchronized void setMaxCount(int maxCount) {
+         this.maxCount = maxCount;
+         trim();
+     }
+     
+     
+     /**
+      * Deletes the oldest rows so that at most maxCount remain; does nothing while maxCount is 0 or less.
+      */
+     private void trim() {
+         if(maxCount <= 0) return;
+         try{
+             int removed = database.delete("latest_post",
+                     "_id not in (select _id from latest_post order by _id desc limit " + maxCount + ")", null);
+             if(removed > 0) {
+                 Logger.info("LatestPostDao", "Trim latest_post, removed " + removed + " rows");
+             }
+         }catch(Exception ex) {
+             Logger.logException("LatestPostDao", "Trim LatestPostDao data error...", ex);
+         }
+     }
+     
 
      
      
      /**
       * Rows are added only for a non-null post with a non-empty postId. Each call inserts a new
-      * row, so saving the same post twice leaves two rows.
+      * row, so saving the same post twice leaves two rows. When a limit is set, the oldest rows
+      * beyond it are deleted after the insert.
       */
      public synchronized void save(final Post post) {
          
@@ -112,6 +145,7 @@
                  }
 
                  database.insert("latest_post", null, values);
+                 trim();
                  
              }catch(Exception ex) {
                  Logger.logException("LatestPostDao" , "Save LatestPostDao one data erry...", ex);
